The login form barely checks the phone number. Anything except an empty field or eleven zeros goes to the server, so a short or mistyped number costs a full round trip just to get a generic "登录失败" reply. A number pasted with spaces or hyphens, such as "138 0013 8000", is sent exactly as typed and fails. Errors appear only as short toasts, and nothing points at the field at fault. The form should accept grouped numbers, reject ones that are not mobile-shaped before any request, and mark the bad field until the user corrects it.

Today the form is checked in one place. The chain of if and else if branches at the top of loadLogin trims both fields and then tests three things in order: an empty mobile, a mobile equal to "00000000000", and an empty password. The first failure shows a toast. If all three pass, the else branch opens the progress dialog and posts the request. The eleven-zero test is the only check on the number's shape, and it looks like a stopgap for one bad value. It is not a real rule.

So a number like "12345" passes every test, the dialog appears, and the request goes out. The user learns something is wrong only from whatever errorDesc the server sends back after "登录失败". Grouped input has the same problem. trim removes only leading and trailing whitespace, so "138 0013 8000" is posted with its inner spaces. Probably that number is what the user registered with and means to use, and the server will not match it.

I want the form to do three things. It should normalise the number before judging it. It should judge it against the shape of a mobile number. It should report the failure on the field itself, using the EditText error mark and moving focus there. The toast should still appear so current behaviour is not lost. Once the user edits the field, the mark should clear.

For the shape I use a compiled pattern for eleven digits starting with 1. That fits the placeholder the old code rejected: "00000000000" starts with 0, so the pattern rejects it too and the special case can go. The message for a bad shape stays "手机号不正确", the text that case already used. A user who typed eleven zeros sees the same toast as before. I keep the pattern in a static field so it is compiled once, not on every focus change. There is a risk that the server accepts numbers this pattern rejects. The registration screen probably enforces the same eleven-digit form, and that should be checked before this ships.

Normalisation is a small static helper that removes whitespace and hyphens. The field is still trimmed first, which does no harm. The normalised value becomes the final mobile used in both the request map and the success path, so the number saved to MyApplication and to SPManager under "phoneNo" is the clean eleven-digit form. If the normalised text differs from what is in the field, I write it back and put the cursor at the end. The user then sees exactly what is checked and sent. A spaces-only entry still normalises to an empty string and still gets "手机号不能为空", as the existing comment about trim says. I keep that comment and only reword it to say "reported" instead of "shown".

The three checks move into a validateForm method that keeps the old order: empty phone, phone shape, empty password. It returns false at the first failure, so only one problem is reported at a time, as before. In loadLogin the whole if and else-if chain becomes a single call to validateForm. The existing else block with the dialog and request becomes the body of that if, and its closing brace stays where it is. That keeps the network part of loadLogin untouched.

Reporting goes through one helper that sets the error on the given field. When asked, it also requests focus, moves the selection to the end of the text, and shows the same Mytoast text. The shape check is its own method, checkPhone, with a flag that decides whether to do the loud version. I need the quiet version for the second trigger: when the phone field loses focus and is not empty, its shape is checked right away. The user then sees the mark before reaching the button. That check must not toast or pull focus back. Doing so would trap the user in the field and fire a toast on every focus change. An empty field is left alone on blur, because the user may just be tapping past it. The submit path still catches it.

To clear marks, each field gets a small static TextWatcher that calls setError(null) in afterTextChanged when an error is set. I attach the watchers after the initial setText calls in initView, so prefilled values from preferences or launch extras do not fire them. The write-back of the normalised number in loadLogin does fire the watcher, but only before validateForm runs, so any fresh error is set after the clear.

Focus moves need care. When the password is empty and the phone field has focus, the helper moves focus to the password field. The phone field then loses focus, and the blur listener checks a number that has already passed, so nothing is marked. When the phone is bad and focus was on the password field, focus moves to the phone field and its blur listener is not involved. setSelection does not change the text, so it does not clear the error just set.

I considered a simpler route: extend the if and else-if chain with a pattern test and stop there. That would fix "12345", but the form would still toast and forget, grouped numbers would still fail, and the blur check would need its own copy of the rule. Keeping the rule in checkPhone gives submit and blur one definition. I also considered disabling the login button until both fields are filled. With a disabled button the "手机号不能为空" and "密码不能为空" messages could never appear, and the button has no visual state I can rely on, so I leave it clickable.

Two examples. With "138 0013 8000" and password "abc", the current code posts mobileNo "138 0013 8000" and shows "登录失败" followed by the server's description. With the new code the field is rewritten to "13800138000", which matches the pattern, and that value is posted. On success it is also what is stored. With "12345" and any password, the current code opens the dialog and makes the round trip. The new code marks the phone field with "手机号不正确", focuses it, shows the same toast, and sends no request.

Some things stay as they are. The password is only trimmed, never normalised or shape-checked, because I have no rule for it and the server owns that policy. An international prefix such as "+86" is not stripped, so "+8613800138000" fails the pattern. Handling it would mean guessing at the server's format, and it is out of scope. The forget-password hand-off still passes the trimmed raw text, which is unchanged. The request URL, the map keys "mobileNo" and "password", and the uuid argument are untouched, so nothing the server relies on moves.

The new code needs Editable and TextWatcher from android.text and Pattern from java.util.regex. Everything else it calls (EditText.setError, getError, requestFocus, setSelection, setOnFocusChangeListener, addTextChangedListener) is plain framework API on widgets the class already injects.

A test should pin these down. Normalisation turns "138-0013-8000" and " 138 0013 8000 " into "13800138000". The pattern rejects "00000000000", "1380013800" (ten digits) and "23800138000", and accepts "13800138000". validateForm reports only the empty phone when both fields are empty, and it puts the error on the password field only after the phone passes. Typing into a marked field clears its error. Blurring an empty phone field leaves it unmarked.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends Activity implements View.OnClickListener{
@@ -48,6 +51,10 @@
 	 * first back press.
 	 */
 	private static Boolean isQuit = false;
+	/**
+	 * Shape of an accepted mobile number: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Runs the isQuit reset task; it is cancelled in onDestroy.
 	 */
@@ -106,6 +113,22 @@
 		rl_login_btn.setOnClickListener(this);
 		tv_gotoregist.setOnClickListener(this);
 		tv_forgetpsw.setOnClickListener(this);
+		// Attached after the fields are filled, so prefilled values do not trigger them.
+		login_et_userphoneNo.addTextChangedListener(new ClearErrorWatcher(login_et_userphoneNo));
+		login_et_password.addTextChangedListener(new ClearErrorWatcher(login_et_password));
+		login_et_userphoneNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Check the number as soon as the user leaves the field, but leave an empty
+				// field alone until the login button is pressed.
+				if (!hasFocus) {
+					String mobile = normalizePhone(login_et_userphoneNo.getText().toString().trim());
+					if (!TextUtils.isEmpty(mobile)) {
+						checkPhone(mobile, false);
+					}
+				}
+			}
+		});
 		SPManager.EditCommit();
 	}
 
@@ -140,17 +163,16 @@
 
 	
 	private void loadLogin() {
-		final String mobile=login_et_userphoneNo.getText().toString().trim();
+		final String mobile=normalizePhone(login_et_userphoneNo.getText().toString().trim());
 		final String password=login_et_password.getText().toString().trim();
-		// Checks run in order and only the first failure is shown; trim makes a spaces-only entry
-		// count as empty.
-		if(TextUtils.isEmpty(mobile)){
-			Mytoast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		}else if(mobile.equals("00000000000")){
-			Mytoast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(password)){
-			Mytoast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		}else{
+		// Show the number in the form that is checked, sent and stored.
+		if(!mobile.equals(login_et_userphoneNo.getText().toString())){
+			login_et_userphoneNo.setText(mobile);
+			login_et_userphoneNo.setSelection(mobile.length());
+		}
+		// Checks run in order and only the first failure is reported; trim makes a spaces-only
+		// entry count as empty.
+		if(validateForm(mobile, password)){
 			progressShow = true;
 			pd = new ProgressDialog(LoginActivity.this);
 			// Touching outside does not dismiss the dialog, but the back key cancels it and clears
@@ -219,6 +241,54 @@
 		
 	}
 	
+	/**
+	 * Removes spaces and hyphens that come with pasted or grouped numbers, such as
+	 * "138 0013 8000", so only the digits are checked and sent.
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Checks the phone number first and the password second. Only the first failure is reported:
+	 * its field gets the error mark and the focus, and the same text is shown as a toast.
+	 */
+	private boolean validateForm(String mobile, String password) {
+		if (TextUtils.isEmpty(mobile)) {
+			showFieldError(login_et_userphoneNo, "手机号不能为空", true);
+			return false;
+		}
+		if (!checkPhone(mobile, true)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(login_et_password, "密码不能为空", true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether mobile has the shape of a mobile number. When it does not, the phone field
+	 * is marked; loud also moves the focus there and shows the message as a toast.
+	 */
+	private boolean checkPhone(String mobile, boolean loud) {
+		if (PHONE_PATTERN.matcher(mobile).matches()) {
+			return true;
+		}
+		showFieldError(login_et_userphoneNo, "手机号不正确", loud);
+		return false;
+	}
+
+	private void showFieldError(EditText field, String message, boolean loud) {
+		field.setError(message);
+		if (loud) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+			Mytoast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -254,4 +324,31 @@
 		// Always returns false, so the key event is never marked as consumed here.
 		return false;
 	}
+
+	/**
+	 * Drops the error mark of a field as soon as its text changes, so a stale message does not
+	 * stay next to corrected input.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
